The change-password screen holds the old password to 8 to 32 characters, but the new password only gets an upper limit. A one-character new password passes every check and goes straight to the device. So does a new password identical to the current one, which costs a round trip for nothing. The new password should follow the same length rules as the old one, and a new password equal to the old one should be rejected with a clear message before any request starts. Existing messages and the order of the existing checks should stay as they are.

When the user taps OK, okBtnClick reads the three fields and runs a chain of checks that stops at the first failure with a toast. The old password must be non-empty and its length must not fall below 8 or exceed 32. The new and confirm fields must be non-empty and equal. The new password must not be longer than 32. Once all of these pass, the shared wait dialog appears and a ChangePasswordCoroutine is launched on the IO dispatcher with the old and new passwords captured at click time.

The rules are lopsided. The old password gets a lower bound of 8, but the new password never does. An old password of "abcdefgh" with "abc" typed twice as the new password passes all five checks today, because "abc" is non-empty, matches its confirmation and is not longer than 32. The wait dialog goes up and the coroutine carries "abc" to the device. If the device accepts it, the next login would need a password that this same screen refuses as an old password, since "abc" is shorter than 8. The user could never use this screen again to change it back.

The second gap is a new password equal to the old one. With "abcdefgh" in all three fields, every check passes and a full change request goes out. On success the handler overwrites the device password with the same value, sends the "action.update.password" broadcast and shows "密码已更新", all for a change that changed nothing. Rejecting this locally is cheaper and clearer for the user.

I want the two lengths, 8 and 32, to be stated once and shared by the old-password check and the new-password checks. Then the rule "a password is 8 to 32 characters" is the same in both places by construction. I will add two private static final int constants on the activity and use them in the old-password condition and the new-password conditions. They are private, so nothing outside the class sees a new name. ChangePasswordCoroutine only reaches tag, device, handler and postResult, all of which stay untouched.

The old-password condition keeps its exact shape: length below the minimum or above the maximum gives the getString(R.string.password_lenght_limit) toast. Only the literals become the constants. With values 8 and 32 it behaves exactly as before. A 7-character old password still fails there, and an 8-character one still moves on.

For the new password I keep the existing "too long" branch first, with its message "\u65b0\u5bc6\u7801\u8f93\u5165\u592a\u957f" unchanged, so a 33-character new password gets the same toast it gets today. After it comes a branch for a new password shorter than the minimum, then a branch for a new password equal to the old one. Keeping the new branches after every existing check means no input that fails today fails with a different message tomorrow. Only inputs that currently slip through are caught.

I considered reusing the password_lenght_limit string resource for the too-short case, since it is what the old-password check shows. But the toasts for the new password are all plain literals that name the new password explicitly ("新密码…"). A message that says which field is wrong fits the surrounding checks better. So the too-short case shows "新密码不能少于8位" and the equality case shows "新密码不能与旧密码相同". These strings are new, so no existing text changes.

The equality test uses Intrinsics.areEqual, as the mismatch check already does for the new and confirm fields. Both values come from getText().toString() and are never null, so a plain content comparison is what I want. The comparison is exact and case-sensitive. "Abcdefgh" as new with "abcdefgh" as old is allowed, which matches how the mismatch check treats case.

Edge cases follow from the bounds as written. A new password of exactly 8 characters passes the minimum check, because the test is strictly less than 8. One of exactly 32 passes the maximum check, because that test is strictly greater than 32. A new password of 7 characters that also differs from its confirmation still gets the mismatch toast, since that check comes earlier. The too-short branch only sees entries that already match. An empty new field still hits the "新密码不能为空" branch before any length test runs.

Nothing downstream changes. The dialog creation, the coroutine launch, the handler codes -1, 0 and 1, and the broadcast all stay as they are. The new checks only stop some requests from starting, and in every rejected case the wait dialog is never shown, so SharedDialogHolder is left as it was.

The Javadoc on okBtnClick lists the checks in order and gives the 7-versus-8 example for the old password. That list becomes incomplete, so I will extend it with the two new checks and note that the shared limits apply to both fields. The file header only says okBtnClick validates the three fields, which is still true.

A test should pin down a few inputs. Old "abcdefgh" with new and confirm "abc" should give the too-short toast and launch no coroutine. All three fields "abcdefgh" should give the same-as-old toast. New and confirm "abcdefg1" with old "abcdefgh" should show the wait dialog and start the change. A 33-character new password should still get the existing too-long message. An old password of 7 characters should still get the password_lenght_limit message, with the new checks never reached.

@@ -44,6 +44,12 @@
 
 public final class ChangePwActivity extends LightStatusIconsActivity {
     public final String tag = ChangePwActivity.class.getSimpleName();
+    /**
+     * Length bounds, in characters, that both the old and the new password must respect. They are
+     * inclusive: a password of exactly PASSWORD_MIN_LENGTH or PASSWORD_MAX_LENGTH is accepted.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 32;
     /**
      * The handler is built while the activity is constructed on the main thread, so this callback
      * runs there and may touch views and dialogs. Codes -1 and 0 show an error toast and keep the
@@ -165,9 +171,12 @@
 
     /**
      * Handles the OK button. Checks run in order and stop at the first failure with a toast: old
-     * password empty, old password outside 8 to 32 characters, new or confirm field empty, the two
-     * new entries differ, new password longer than 32. For example, an old password of 7
-     * characters fails the second check, while one of 8 moves on.
+     * password empty, old password outside PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH (8 to 32)
+     * characters, new or confirm field empty, the two new entries differ, new password longer than
+     * PASSWORD_MAX_LENGTH, new password shorter than PASSWORD_MIN_LENGTH, new password equal to
+     * the old one. For example, an old password of 7 characters fails the second check, while one
+     * of 8 moves on, and a new password of 7 characters is rejected before any request reaches
+     * the device.
      */
     public final void okBtnClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -179,7 +188,7 @@
             Toast toast = Toast.makeText(this, null, Toast.LENGTH_SHORT);
             toast.setText("\u65e7\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
             toast.show();
-        } else if (oldPassword.length() < 8 || oldPassword.length() > 32) {
+        } else if (oldPassword.length() < PASSWORD_MIN_LENGTH || oldPassword.length() > PASSWORD_MAX_LENGTH) {
             String string = getString(R.string.password_lenght_limit);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.password_lenght_limit)");
             Intrinsics.checkNotNullParameter(string, "msg");
@@ -203,10 +212,23 @@
                 Toast toast = Toast.makeText(this, null, Toast.LENGTH_SHORT);
                 toast.setText("\u65b0\u5bc6\u7801\u4e24\u6b21\u8f93\u5165\u4e0d\u4e00\u81f4");
                 toast.show();
-            } else if (newPassword.length() > 32) {
+            } else if (newPassword.length() > PASSWORD_MAX_LENGTH) {
                 Intrinsics.checkNotNullParameter("\u65b0\u5bc6\u7801\u8f93\u5165\u592a\u957f", "msg");
                 Toast toast = Toast.makeText(this, null, Toast.LENGTH_SHORT);
                 toast.setText("\u65b0\u5bc6\u7801\u8f93\u5165\u592a\u957f");
+                toast.show();
+            } else if (newPassword.length() < PASSWORD_MIN_LENGTH) {
+                // The new password follows the same lower bound as the old one, so it can be
+                // entered as the old password on this screen later.
+                Intrinsics.checkNotNullParameter("新密码不能少于8位", "msg");
+                Toast toast = Toast.makeText(this, null, Toast.LENGTH_SHORT);
+                toast.setText("新密码不能少于8位");
+                toast.show();
+            } else if (Intrinsics.areEqual(newPassword, oldPassword)) {
+                // Changing to the same password would only cost a round trip to the device.
+                Intrinsics.checkNotNullParameter("新密码不能与旧密码相同", "msg");
+                Toast toast = Toast.makeText(this, null, Toast.LENGTH_SHORT);
+                toast.setText("新密码不能与旧密码相同");
                 toast.show();
             } else {
                 // The wait dialog lives in a static holder and is created only while that slot is
